Server times are turned into milliseconds as if they were in the phone's own time zone, even when the text states its zone. A trailing "Z" or an offset such as "+08:00" is silently ignored. When fractional seconds come first ("10:00:00.123+08:00"), the suffix is dropped along with them. So registration and expiry dates come out hours off on any device whose zone differs from the server's. Times that carry a zone should be read in that zone. Text without a suffix should behave exactly as now. An impossible offset should count as unparseable, giving 0.

Today convertTimeToLong trims the text and turns a T into a space. It then cuts everything from the first dot onward and hands the rest to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default zone. SimpleDateFormat.parse(String) reads from the start and ignores whatever follows the seconds. A zone designator after the seconds is therefore never looked at, and the existing comment says so openly: the time is read in the device's zone. When the server sends fractional seconds followed by a zone, the dot cut removes the zone before the parser even sees it.

The effect is a shift by the difference between the server's stated zone and the device's zone. Take "2024-03-01T10:00:00+08:00" on a device set to UTC+1. The current code reads 10:00 local time and returns 1709283600000, which is 09:00 UTC. The instant the server meant is 02:00 UTC, which is 1709258400000, so the result is seven hours late. The registration and expiry dates read from the "RegDt" and "ExpirationDt" fields pass through this method, so an expiry can appear on the wrong day near midnight.

The fix belongs inside convertTimeToLong. Callers already pass it arbitrary server text and expect a millisecond instant back, so the method itself has to honour a suffix. Text with no suffix has to keep its present meaning. The date picker feeds its own local "yyyy-MM-dd HH:mm:ss" text back through this method and expects the device's zone, and that must not move.

To spot the suffix I use a regular expression anchored at the end: either Z, or a sign followed by two hour digits, an optional colon and two optional minute digits. That covers Z, ±hh:mm, ±hhmm and ±hh. The pattern only needs Pattern and Matcher, and Pattern is already imported for isNumeric. The danger is the date itself. "2024-03-01" contains dashes, and a careless search could take "-01" for a negative offset. So I search only the part after the first space, which after the T replacement is where the time of day begins. If there is no space at all, as with a bare date, no suffix is looked for. The text then fails to parse and gives 0 as it does today.

When a suffix is found, I cut it off before the dot handling. The suffix usually follows the fractional seconds, and cutting at the dot first is exactly what loses it now. The cut is at the match start within the time part, and a trim follows. That way "10:00:00 +08:00", with a space before the offset, also works. The dot handling and its point > 0 condition stay as they are. Fractional seconds are still ignored, and a leading dot still makes the parse fail.

For the conversion itself I considered building a zone from the suffix string with TimeZone.getTimeZone("GMT+08:00"). That call quietly returns GMT for any id it does not understand, which would hide bad input. Instead I compute the offset in milliseconds myself. I parse the remaining wall-clock text with the formatter set to UTC and subtract the offset. For "+08:00" the offset is 28800000. Parsing 10:00 as UTC gives 1709287200000, and subtracting the offset gives 1709258400000, the correct instant. For a negative offset the subtraction adds time back, as it should.

The helper that turns the match into an offset returns an Integer, with null meaning the offset is out of range. I reject hours above 18, the usual ISO limit, and minutes above 59. I treat an impossible offset as unparseable and return 0, which matches the method's documented contract, "无法解析时为0". Today such text would silently come back as local time. That is a visible difference, but a wrong instant dressed up as a good one is worse than the existing failure value. Z maps to an offset of 0. The sign is taken from the first character of the whole match.

A second example shows the fractional case. For "2024-03-01T10:00:00.5Z", today the dot cut leaves "2024-03-01 10:00:00", which is read in the device zone. On the UTC+1 device that gives 1709283600000. Under the new lines the Z is found in "10:00:00.5Z" and cut off, the ".5" is dropped, and the text is parsed as UTC with offset 0. The result is 1709287200000, 10:00 UTC, independent of the device.

Unsuffixed text follows exactly the old path: a fresh SimpleDateFormat in the default zone, parse, getTime. "2024-03-01 10:00:00" therefore gives the same value as before on any device, so the date picker's round trip through getStringFromLong is unaffected. Text the date picker writes never ends in Z or a signed number, so the suffix search cannot fire on it.

Some odd inputs deserve checking against the pattern. "10:00:00" has no Z, plus or minus, so it does not match. "10:00:00.123" does not match either. A lowercase z is not accepted; the T replacement is case-sensitive too, so that is consistent. "2024-03-01 +08:00", a date with an offset but no time, loses the suffix and then fails to parse, giving 0. The ParseException path keeps its printStackTrace and return 0 unchanged.

Other parts need updating for the comments to stay true. The comment above the parse that says a zone suffix is not applied becomes false and is replaced. The file header says every formatter uses the default zone, which no longer holds for suffixed input, so it needs rewording. The method's Javadoc gains a clause about the suffix. The imports gain java.util.TimeZone for the UTC formatter and java.util.regex.Matcher for the helper's parameter. No public signature changes, and the week and month boundary methods are untouched. They still format in the default zone.

A test should pin several cases. "2024-03-01T10:00:00Z" gives 1709287200000 regardless of the default zone. "2024-03-01T10:00:00+08:00", "2024-03-01T10:00:00+0800" and "2024-03-01T10:00:00.123+08:00" all give 1709258400000. "2024-03-01T10:00:00-05:00" gives 1709305200000. "2024-03-01 10:00:00" equals the local interpretation, checked by setting the default zone in the test. "2024-03-01T10:00:00+25:00" and "2024-03-01" both give 0, and a null argument still gives 0.

For the test, it is probably simplest to set TimeZone.setDefault to something far from UTC, such as UTC+1 or UTC-7, and restore it afterwards. That way a regression to local-time reading shows up as a wrong number rather than passing by accident on a machine that happens to run in UTC.

@@ -1,7 +1,8 @@
 /*
  * Converts server time text to and from milliseconds and builds week and month boundary strings
- * for queries. Each call creates its own SimpleDateFormat in the default time zone, so no
- * formatter state is shared between calls or threads.
+ * for queries. Each call creates its own SimpleDateFormat, so no formatter state is shared between
+ * calls or threads. Formatting and the boundaries use the default time zone; server text that
+ * carries a zone suffix is read in that zone instead.
  */
 package com.prinefen.pononline.baidu.utils;
 
@@ -9,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +21,9 @@
 
 	private static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
 	private static final String FORMAT_SHORT = "yyyy-MM-dd";
+	// Zone suffix at the end of a server time: Z, or a sign with hours and optional minutes, as in
+	// +08:00, +0800 or +08. Group 2 holds the hours, group 3 the minutes if present.
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-](\\d{2}):?(\\d{2})?)$");
 
 	/**
 	 * 判断字符串是否全为数字
@@ -31,7 +37,8 @@
 	}
 
 	/**
-	 * 服务器返回的时间(日期和时间之间为T或空格)转为毫秒，无法解析时为0
+	 * 服务器返回的时间(日期和时间之间为T或空格)转为毫秒，无法解析时为0。
+	 * 带时区后缀(Z、±hh:mm、±hhmm或±hh)时按该时区计算，否则按本机时区
 	 */
 	public long convertTimeToLong(String time) {
 		if (time == null) {
@@ -40,19 +47,57 @@
 		// A T between date and time becomes a space. Below, everything from the first dot is
 		// dropped, so fractional seconds are ignored.
 		String str = time.trim().replace('T', ' ');
+		// A zone suffix is looked for only after the first space, so the dashes of the date are
+		// never taken for a negative offset. It is cut off before the fractional seconds, because
+		// it usually follows them, as in 10:00:00.123+08:00.
+		Integer offset = null;
+		int space = str.indexOf(' ');
+		if (space > 0) {
+			Matcher m = ZONE_SUFFIX.matcher(str.substring(space + 1));
+			if (m.find()) {
+				offset = zoneOffset(m);
+				if (offset == null) {// 时区超出范围
+					return 0;
+				}
+				str = str.substring(0, space + 1 + m.start()).trim();
+			}
+		}
 		int point = str.indexOf('.');
 		// point > 0 rather than >= 0, so a leading dot is kept and the parse then fails.
 		if (point > 0) {// 去掉毫秒部分
 			str = str.substring(0, point);
 		}
 		try {
-			// parse ignores text after the seconds, so a zone suffix is not applied and the time
-			// is read in the device's zone. A date with no time fails and gives 0.
-			return new SimpleDateFormat(FORMAT_LONG).parse(str).getTime();
+			SimpleDateFormat format = new SimpleDateFormat(FORMAT_LONG);
+			if (offset == null) {
+				// Without a suffix the time is read in the device's zone. A date with no time
+				// fails and gives 0.
+				return format.parse(str).getTime();
+			}
+			// With a suffix the wall-clock time is read as UTC and then moved back by the offset,
+			// so the result does not depend on the device's zone.
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.parse(str).getTime() - offset;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * 时区后缀换算为毫秒偏移，超出范围时为null
+	 */
+	private Integer zoneOffset(Matcher m) {
+		if ("Z".equals(m.group(1))) {
+			return 0;
+		}
+		int hours = Integer.parseInt(m.group(2));
+		int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		if (hours > 18 || minutes > 59) {
+			return null;
+		}
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		return m.group(1).charAt(0) == '-' ? -millis : millis;
 	}
 
 	/**
